The connected-devices screen runs its ad fallback in two inconsistent ways. The native ad logic is written out twice, once per network order. Because the copies have drifted, a Facebook ad reached through the AdMob-first order registers only its four child views for taps, while the Facebook-first order also treats the whole slot as clickable. Interstitials are worse: when both networks keep failing, each failure immediately starts a request on the other network, without end. Each ad kind should try the preferred network, fall back to the other once, and behave the same whichever order applies.

Right now the native slot is filled by two near-identical methods. showNativeAd asks Facebook first and, in its onError callback, builds an AdMob NativeExpressAdView inline. showNativeAdAdmobFirst builds the AdMob view first and, in its onAdFailedToLoad callback, builds a whole Facebook NativeAd with its own listener inline. Both networks therefore have two hand-written loaders each, and the pairs already differ. In the Facebook-first path, onAdLoaded adds lnNative itself to clickableViews before registerViewForInteraction. In the AdMob-first path the clickable list holds only the title, call-to-action, icon and social context, and a comment there admits that only those four respond to taps. A user who taps the empty part of the slot gets an ad click in one configuration and nothing in the other, depending only on what Helper.isPriorityFacebook returned.

The interstitial side has a different problem, and it is a real loop. In initInterstitialFb the onError callback calls initInterstitialGg. In initInterstitialGg the onAdFailedToLoad callback calls initInterstitialFb. Neither carries any memory of how it was reached. If both networks fail, for example with no fill or no connection, the screen alternates Facebook, AdMob, Facebook, AdMob for as long as it lives, and every step allocates a new ad object and sends a request. The existing comment on the Facebook onError handler says as much. On a device with no connectivity, that is a tight chain of failing requests the whole time the list is open.

I want one definition of the waterfall for each ad kind, and I want it bounded. For native ads, the fix is to pull the two network loaders out as their own methods, loadFacebookNative and loadAdmobNative. Each takes a final boolean that says whether a failure may hand over to the other loader. showNativeAd then becomes preparation plus loadFacebookNative(true), and showNativeAdAdmobFirst becomes preparation plus loadAdmobNative(true). The fallback call passes false, so a second failure stops. The lookup of lnNative, removeAllViews and setVisibility(View.GONE) move into a small prepareNativeContainer so both entry points prepare the slot the same way. The comment about the slot taking no space until a load callback moves with it into the javadoc.

I considered keeping the two methods and simply copying the missing clickableViews.add(lnNative) into the AdMob-first branch. That fixes today's drift but leaves four loaders that will drift again. The AdMob-first copy is also the more complete Facebook loader, since it clears the failed AdMob view before adding its own layout. Merging keeps the best of each: the shared Facebook loader keeps the Facebook-first onAdLoaded body, including lnNative in the clickable list and the assignment to the adView field, and gains a lnNative.removeAllViews() before addView. In the Facebook-first order the container is already empty at that point, so clearing it changes nothing. In the AdMob-first order it removes the failed AdMob view, as the inline copy did.

The shared AdMob loader is the body of the old showNativeAdAdmobFirst from the NativeExpressAdView creation down. It still assigns nativeExpressAdView, so onDestroy frees whichever view was made last, and it still clears the container before adding its view. Its onAdFailedToLoad shrinks to the super call and a guarded loadFacebookNative(false). The width logic is unchanged: widthPixels from the system display metrics, divided by density and truncated by the int cast. The comment there pointed to a "Facebook fallback" that had the same calculation. That copy no longer exists, so the comment now carries the full explanation that used to sit in the Facebook-first copy. For example, 720 px at density 2.0 gives 360 by 80 dp, and 1080 px at density 2.625 gives 411.43, which becomes 411.

The private adView field had a comment saying it is set only by the Facebook branch of showNativeAd. After the change it is set by loadFacebookNative in both orders, and loadAdmobNative's local variable of the same name still hides it. The comment has to say that. Inside loadFacebookNative there is no local adView, so the anonymous listener's assignment really does reach the field. Inside loadAdmobNative the listener never touches adView, so the hiding local is harmless.

Java scoping needs care here. The anonymous listeners read fallbackToAdmob and fallbackToFacebook, so both parameters are final to stay valid for the language level this support-library code probably targets. The listeners call the outer private loaders, which anonymous inner classes may do. nativeAdFacebook is still a field, reassigned in loadFacebookNative, and the listener reads it through the field as both old copies did.

For interstitials I add a boolean field, interstitialFallbackTried, that marks the current round as having already handed over. Both failure handlers check it: if it is false they set it and start the other network, and if it is true they do nothing. That way a round costs at most two requests. A counter is not needed, because the rule is "the other network once", and a boolean says exactly that.

What starts a round matters, because the flag must be cleared there and nowhere else. initInterstitialAd starts the first round from onCreate, so it clears the flag before choosing a network. The Facebook onInterstitialDismissed handler reloads the same object, which is a fresh round, so it clears the flag before fbInterstitialAd.loadAd(). The AdMob onAdClosed handler either builds a new Facebook interstitial or calls requestNewInterstitial, depending on priority. That is also a fresh round, so it clears the flag before the priority check. The two failure handlers never clear it.

Two traces show the difference. With Facebook preferred and both networks failing, the present code goes Facebook error, AdMob request, AdMob failure, Facebook request, Facebook error, and on with no end. The new code goes Facebook error with the flag false, so it sets the flag and requests AdMob. The AdMob failure then finds the flag true and stops, for two requests in all. With AdMob preferred, AdMob failing and Facebook loading, both versions end with a loaded Facebook interstitial. When it is dismissed, the flag is cleared and the reload may again fall back to AdMob once, so later rounds keep their single fallback.

Native behaviour changes in one case a user would notice. When AdMob is preferred, AdMob fails and Facebook loads, the whole lnNative container is now registered as clickable, as it already was when Facebook is preferred. Everything else stays as it was: the order chosen by Helper.isPriorityFacebook, the slot staying GONE until a load callback, the hidden slot when both networks fail, the fixed 80 dp height, and which objects onDestroy releases. showInterstitial is untouched and still prefers a loaded Facebook interstitial, then a loaded AdMob one.

Some edge cases stay put. An AdMob failure in the Facebook-first order still leaves the failed AdMob view inside a hidden container. A Facebook failure in the AdMob-first order still leaves the failed AdMob view in place, and the slot is never shown. The interstitial field comments stay true: both fields can still be set after one handover, and each initInterstitialFb call still overwrites the Facebook field.

A Robolectric test should cover the bounded interstitial round by forcing failures on both networks and checking that exactly one request is made per network before the round ends. It should also check that a close or dismiss allows one fallback again. For native ads, a test should load a Facebook ad through each priority and check that lnNative is in the clickable set and that the container holds a single child. The existing launch test that builds the activity from an intent carrying the client list still builds it the same way, since onCreate and setData keep their behaviour.

@@ -66,8 +66,8 @@
      */
     private InterstitialAd fbInterstitialAd;
     /**
-     * Set only by the Facebook branch of showNativeAd; the other methods declare local variables
-     * with the same name that hide this field.
+     * Set by loadFacebookNative when a Facebook native ad arrives, whichever order reached it;
+     * loadAdmobNative declares a local variable with the same name that hides this field.
      */
     private LinearLayout adView;
     /**
@@ -75,6 +75,11 @@
      * whichever path created it.
      */
     private NativeExpressAdView nativeExpressAdView;
+    /**
+     * True once the current interstitial round has already handed over to the second network, so
+     * a second failure ends the round instead of starting another request.
+     */
+    private boolean interstitialFallbackTried;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,54 +103,47 @@
 
     private void showNativeAd() {
         // Facebook native ad first; falls back to an AdMob native express ad on error.
+        prepareNativeContainer();
+        loadFacebookNative(true);
+    }
+
+    /**
+     * Mirrors showNativeAd with the order reversed: AdMob is requested first and Facebook is tried
+     * only from AdMob's failure callback. Both orders share the same loaders, so the slot looks and
+     * responds the same whichever network fills it.
+     */
+    private void showNativeAdAdmobFirst() {
+        // AdMob native express ad first; falls back to a Facebook native ad on failure.
+        prepareNativeContainer();
+        loadAdmobNative(true);
+    }
+
+    /**
+     * Looks up lnNative and empties it. The slot takes no space while it is empty and becomes
+     * visible only in a load callback.
+     */
+    private void prepareNativeContainer() {
         lnNative = (LinearLayout) findViewById(R.id.lnNative);
         lnNative.removeAllViews();
-        // The slot takes no space while it is empty and becomes visible only in a load callback.
         lnNative.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests a Facebook native ad and fills lnNative with it. When fallbackToAdmob is true, an
+     * error hands over to a single AdMob attempt that makes no further fallback.
+     */
+    private void loadFacebookNative(final boolean fallbackToAdmob) {
         nativeAdFacebook = new NativeAd(ListDeviceConnnectedActivity.this, "YOUR_FB_NATIVE_PLACEMENT_ID");
 
         nativeAdFacebook.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.d("showadmob", "native admob add profifle");
-                // Facebook failed, so an AdMob native view is built in its place. The field is
-                // updated too, so onDestroy frees this view.
-                NativeExpressAdView adView = new NativeExpressAdView(ListDeviceConnnectedActivity.this);
-                nativeExpressAdView = adView;
-                // Get Screen DPI use
-                float scale = getResources().getDisplayMetrics().density;
-                // Calculate to DP find the pixels of the device
-                // The ad width comes from the full screen width in pixels rather than from
-                // lnNative, which reports 0 until it has been laid out.
-                int widthLn = android.content.res.Resources.getSystem().getDisplayMetrics().widthPixels;
-                Log.d("widthLn", "" + widthLn);
-                // Converts pixels to dp for AdSize, and the cast truncates: 1080 px at density 3.0
-                // gives 360 dp, and 1080 px at density 2.625 gives 411.43, which becomes 411. The
-                // height is fixed at 80 dp.
-                int adWidthInDp = (int) (widthLn / scale);
-                AdSize adSize = new AdSize(adWidthInDp, 80);
-                adView.setAdSize(adSize);
-                adView.setAdUnitId("YOUR_ADMOB_NATIVE_AD_UNIT_ID");
-                adView.setAdListener(new com.google.android.gms.ads.AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        // Only a successful AdMob load makes the slot visible; if AdMob also
-                        // fails, the slot stays hidden.
-                        lnNative.setVisibility(View.VISIBLE);
-                    }
-                });
-                AdRequest.Builder builder = new AdRequest.Builder();
-                AdRequest ad_请求 = builder.build();
-                adView.loadAd(ad_请求);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER;
-                adView.setLayoutParams(params);
-
-                // The view is added while lnNative is still GONE; loading goes on in the
-                // background and the listener above reveals it.
-                lnNative.addView(adView);
+                // With no fallback left, both networks have failed and nothing ever makes
+                // lnNative visible, so the slot stays hidden.
+                if (fallbackToAdmob) {
+                    loadAdmobNative(false);
+                }
             }
 
             @Override
@@ -153,8 +151,10 @@
                 Log.d("showadmob", "native facebook profifle manage");
                 lnNative.setVisibility(View.VISIBLE);
                 LayoutInflater inflater = LayoutInflater.from(ListDeviceConnnectedActivity.this);
-                // Add the ad view to your activity layout
+                // Add the ad view to your activity layout. A failed AdMob view may still be in
+                // the container, so it is cleared first and only the Facebook layout is left.
                 adView = (LinearLayout) inflater.inflate(R.layout.native_fb_small_main, lnNative, false);
+                lnNative.removeAllViews();
                 lnNative.addView(adView);
 
                 // Create native UI using the ad metadata.
@@ -203,14 +203,11 @@
 
 
     /**
-     * Mirrors showNativeAd with the order reversed: AdMob is requested first and Facebook is tried
-     * only from AdMob's failure callback.
-     */
-    private void showNativeAdAdmobFirst() {
-        // AdMob native express ad first; falls back to a Facebook native ad on failure.
-        lnNative = (LinearLayout) findViewById(R.id.lnNative);
-        lnNative.removeAllViews();
-        lnNative.setVisibility(View.GONE);
+     * Builds an AdMob native express view sized to the screen width and puts it in lnNative. When
+     * fallbackToFacebook is true, a failed load hands over to a single Facebook attempt that makes
+     * no further fallback. The field is updated too, so onDestroy frees this view.
+     */
+    private void loadAdmobNative(final boolean fallbackToFacebook) {
         NativeExpressAdView adView = new NativeExpressAdView(ListDeviceConnnectedActivity.this);
         nativeExpressAdView = adView;
         // Get Screen DPI
@@ -218,8 +215,10 @@
         // Calculate to DP find the pixels of the device
         int widthLn = android.content.res.Resources.getSystem().getDisplayMetrics().widthPixels;
         Log.d("widthLn", "" + widthLn);
-        // Same pixel-to-dp width calculation as the Facebook fallback; for example, 720 px at
-        // density 2.0 gives an ad 360 dp wide and 80 dp high.
+        // The ad width comes from the full screen width in pixels rather than from lnNative,
+        // which reports 0 until it has been laid out. The cast truncates: 720 px at density 2.0
+        // gives an ad 360 dp wide and 80 dp high, and 1080 px at density 2.625 gives 411.43,
+        // which becomes 411.
         int adWidthInDp = (int) (widthLn / scale);
         AdSize adSize = new AdSize(adWidthInDp, 80);
         adView.setAdSize(adSize);
@@ -234,68 +233,12 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // The failed AdMob view stays in lnNative, with the container still GONE, until
-                // the Facebook ad loads and replaces it.
+                // the Facebook ad loads and replaces it. With no fallback left, the slot stays
+                // hidden.
                 super.onAdFailedToLoad(errorCode);
-
-                nativeAdFacebook = new NativeAd(ListDeviceConnnectedActivity.this, "YOUR_FB_NATIVE_PLACEMENT_ID");
-
-                nativeAdFacebook.setAdListener(new AdListener() {
-
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-                        // With both networks failed, nothing ever makes lnNative visible, so the
-                        // slot stays hidden.
-                        Log.d("showadmob", "native admob add profifle");
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                        Log.d("showadmob", "native facebook profifle manage");
-                        lnNative.setVisibility(View.VISIBLE);
-                        LayoutInflater inflater = LayoutInflater.from(ListDeviceConnnectedActivity.this);
-                        LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.native_fb_small_main, lnNative, false);
-                        // Removes the failed AdMob view so that only the Facebook layout is left
-                        // in the container.
-                        lnNative.removeAllViews();
-                        lnNative.addView(adView);
-
-                        // Create native UI using the ad metadata.
-                        ImageView nativeAdIcon = (ImageView) adView.findViewById(R.id.native_ad_icon);
-                        TextView nativeAdTitle = (TextView) adView.findViewById(R.id.native_ad_title);
-                        TextView nativeAdSocialContext = (TextView) adView.findViewById(R.id.native_ad_social_context);
-                        Button nativeAdCallToAction = (Button) adView.findViewById(R.id.native_ad_call_to_action);
-
-                        // Setting the Text.
-                        nativeAdTitle.setText(nativeAdFacebook.getAdTitle());
-                        nativeAdSocialContext.setText(nativeAdFacebook.getAdSocialContext());
-                        nativeAdCallToAction.setText(nativeAdFacebook.getAdCallToAction());
-
-                        // Downloading and setting the ad icon.
-                        NativeAd.Image adIcon = nativeAdFacebook.getAdIcon();
-                        NativeAd.downloadAndDisplayImage(adIcon, nativeAdIcon);
-                        List<View> clickableViews = new ArrayList<>();
-                        clickableViews.add(nativeAdTitle);
-                        clickableViews.add(nativeAdCallToAction);
-                        clickableViews.add(nativeAdIcon);
-                        clickableViews.add(nativeAdSocialContext);
-                        // lnNative is the registered ad view but is not in the clickable list
-                        // here, so only the four child views respond to taps on this path.
-                        nativeAdFacebook.registerViewForInteraction(lnNative, clickableViews);
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-                    }
-                });
-
-
-                // Request an ad
-                nativeAdFacebook.loadAd();
+                if (fallbackToFacebook) {
+                    loadFacebookNative(false);
+                }
             }
 
         });
@@ -315,9 +258,11 @@
 
 
     /**
-     * Starts with one interstitial network; its listeners may later switch to the other.
+     * Starts a round with one interstitial network; its listeners may switch to the other once in
+     * that round.
      */
     private void initInterstitialAd() {
+        interstitialFallbackTried = false;
         if (Helper.isPriorityFacebook(ListDeviceConnnectedActivity.this)) {
             initInterstitialFb();
         } else {
@@ -340,16 +285,20 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Reloads the same object after it is closed, so a fresh ad is ready for the next
-                // back press.
+                // back press. The reload starts a new round, so a failure may hand over once more.
+                interstitialFallbackTried = false;
                 fbInterstitialAd.loadAd();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Hands over to AdMob. The Facebook field stays set, but isAdLoaded keeps
-                // showInterstitial from using it. While both networks keep failing, each failure
-                // starts a new request on the other network.
-                initInterstitialGg();
+                // Hands over to AdMob once per round. The Facebook field stays set, but isAdLoaded
+                // keeps showInterstitial from using it. If AdMob was already the fallback, the
+                // round ends here and no new request is started.
+                if (!interstitialFallbackTried) {
+                    interstitialFallbackTried = true;
+                    initInterstitialGg();
+                }
             }
 
             @Override
@@ -381,9 +330,10 @@
         ggInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdClosed() {
-                // The priority is checked again after each close: with Facebook preferred, a new
-                // Facebook interstitial is built; otherwise the same AdMob object loads another
-                // ad.
+                // Each close starts a new round. The priority is checked again: with Facebook
+                // preferred, a new Facebook interstitial is built; otherwise the same AdMob object
+                // loads another ad.
+                interstitialFallbackTried = false;
                 if (Helper.isPriorityFacebook(ListDeviceConnnectedActivity.this)) {
                     initInterstitialFb();
                 } else {
@@ -394,7 +344,12 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                initInterstitialFb();
+                // Hands over to Facebook once per round; a failure after the Facebook fallback
+                // ends the round.
+                if (!interstitialFallbackTried) {
+                    interstitialFallbackTried = true;
+                    initInterstitialFb();
+                }
             }
         });
         requestNewInterstitial();
